When a GeoJSON map download fails, the layer's previously cached map is lost with it. A dropped connection or malformed JSON removes the file already in the cache directory, and an empty response overwrites it. A user who had a working map then has nothing left to load, although only the refresh went wrong.

A failed download should still return null, but the existing cached file must stay as it was and remain loadable. The cached file should be replaced only by content that has downloaded completely and parses as JSON. A failed download should leave no partial data behind.

In `downloadGeoJson`, `filePath` is both the cached file for the layer and the target of the running download. `saveInputStreamToFile(it, filePath)` writes the response straight onto that path, and only afterwards does the code check whether the text is empty and whether `JSONObject` accepts it. By the time a problem is detected, the previous contents are already gone.

The `catch` block makes this worse. It deletes `filePath` whenever that file exists, without knowing whether this call wrote it. The `try` begins right after `filePath` is built, so an exception thrown before the copy starts would also delete a good file from an earlier download. The request is probably executed inside that same `try`, in which case merely being offline during a refresh is enough to lose the map.

Take a layer whose cached file is `1mapJson1.geojson` and holds a valid map. If the server sends the cut-off text `{"type":"FeatureColl`, the present lines write it over the map, `JSONObject` throws a `JSONException`, and the `catch` block deletes the file. The call returns null and nothing is cached. With the new lines the same text goes to `1mapJson1.geojson.tmp`, the same exception is thrown, only the temporary file is deleted, and `1mapJson1.geojson` still holds the valid map. An empty body takes another route today: `geoJson.isEmpty()` returns null without any cleanup, which leaves a zero-byte file where the map was. In the new version that branch deletes the temporary file and the cached map is untouched.

The remedy is to download under a different name and give the file its final name last. I parse the text first and call `tempFile.renameTo(filePath)` only when `JSONObject` has accepted it, so the name used for cached maps never refers to unchecked content. A smaller alternative would be to drop the delete from the `catch` block, but then a broken download would stay in the cache under the real name. Copying the old file aside and restoring it on failure would also work, but it needs a correct restore on every failing exit, and a process killed halfway would still leave the damaged file in place.

The temporary file sits in `cacheDir` next to its target, because a rename is only dependable within one file system. I use a fixed name, `fileName` plus `.tmp`, rather than a random one. If the process dies during a download, the next attempt for that layer reuses the leftover instead of adding another. Two simultaneous downloads of the same layer would share that temporary file, but they already share `filePath` today, so this is not a new kind of conflict and I leave it alone.

`renameTo` reports failure through its return value, not through an exception, so the result has to be checked. When it is false I delete the temporary file and return null, because a caller that receives a `GeoJsonInfo` should be able to rely on the file being cached. The other failing exits keep their null result, and a successful call returns the same `GeoJsonInfo` values as before.

`MainLocalDataSource` passes a `cacheDir` both to `downloadGeoJson` and to `loadGeoJsonIfExists`, so after a failed refresh the load can now return the older map instead of an empty list. That is the intended difference. It also means that a cached file which is already corrupt survives a failed download and is replaced only by a successful one. The comment in the load path that contrasts its behaviour with `downloadGeoJson` would become misleading, so it has to be reworded.

A test should place a valid `1mapJson1.geojson` in a temporary directory and run the download against malformed, empty and interrupted responses. Each case should return null, leave the original bytes unchanged and leave no `.tmp` file. A further case should check that a valid response replaces the old contents, and another that a failed first download leaves no file at all.

@@ -5,7 +5,9 @@
  * by throwing. GeoJSON files share one naming scheme, buildingId + "mapJson" + buildingLayerIdx +
  * ".geojson", so a file written by downloadGeoJson into cacheDir is found again by
  * loadGeoJsonIfExists when it is given the same cacheDir and layer. Downloaded GeoJSON is written
- * to disk and captured as text in a single pass through saveInputStreamToFile.
+ * to disk and captured as text in a single pass through saveInputStreamToFile. It goes to a
+ * temporary file first and takes its final name only after the text has parsed as JSON, so a failed
+ * download leaves an earlier cached copy in place.
  */
 package com.alnedex.navisdk.network
 
@@ -105,6 +107,8 @@
      * geoJson 다운로드
      * 캐시디렉토리에 buildingId + mapJson + buildingLayerIdx + .geojson" 으로 저장
      * 예를 들어 1mapJson1.geojson
+     * 다운로드와 JSON 파싱이 모두 성공한 경우에만 기존 캐시 파일을 교체하며,
+     * 실패하면 null 을 반환하고 기존 캐시 파일은 그대로 유지
      * **/
 
     suspend fun downloadGeoJson(cacheDir: File, buildingLayer: Any): GeoJsonInfo? {
@@ -147,6 +151,9 @@
 
             // 로컬에 파일을 저장할 경로 설정
             val filePath = File(cacheDir, fileName)
+            // The download is written here, in the same directory as filePath, so that the final
+            // rename stays within one file system.
+            val tempFile = File(cacheDir, "$fileName.tmp")
 
             try {
                 /***
@@ -170,12 +177,14 @@
                 val inputStream = response.body()?.byteStream()
                 // use closes the body stream after the copy; a null body returns null before
                 // anything is written to cacheDir.
-                val geoJson = (inputStream ?: return@withContext null).use { saveInputStreamToFile(it, filePath) }
+                val geoJson = (inputStream ?: return@withContext null).use { saveInputStreamToFile(it, tempFile) }
 
                 val end = System.currentTimeMillis()
                 //network end time in milliseconds
 
                 if (geoJson.isEmpty()) {
+                    // An empty body is a failed download and must not replace the cached copy.
+                    tempFile.delete()
                     return@withContext null
                 }
 
@@ -183,15 +192,24 @@
                 // only file.name is passed on, which equals fileName.
                 val geojsonFile = context.getFileStreamPath(fileName)
                 val file = File(geojsonFile.absolutePath)
-                // JSONObject throws JSONException on malformed text; the catch below then deletes
-                // the file just written, so a corrupt copy is not reloaded later.
+                // JSONObject throws JSONException on malformed text; this happens before the rename
+                // below, so a corrupt download never takes the place of the cached copy.
                 val geojsonData = JSONObject(geoJson)
 
+                // renameTo reports failure only through its result. The download is then discarded
+                // and the caller sees null.
+                if (!tempFile.renameTo(filePath)) {
+                    tempFile.delete()
+                    return@withContext null
+                }
+
                 return@withContext GeoJsonInfo(file.name, buildingId, buildingLayerIdx, geojsonData)
 
             } catch (e: Exception) {
-                if (filePath.exists()) {
-                    filePath.delete()  // 실패한 경우 파일 삭제
+                // filePath is left alone here, because it can only hold an earlier, complete
+                // download.
+                if (tempFile.exists()) {
+                    tempFile.delete()  // 실패한 경우 임시 파일만 삭제
                 }
                 Log.d("ICNMAP_GEOJSON_DOWNLOAD", "error")
                 e.printStackTrace()
@@ -243,8 +261,8 @@
                     Log.d("ICNMAP_GEOJSON_LOAD", "로컬 파일이 존재하지 않습니다: $fileName")
                 }
             } catch (e: Exception) {
-                // Unlike downloadGeoJson, a read or parse failure here leaves the file on disk, so
-                // the same error recurs on every load.
+                // A read or parse failure here leaves the file on disk, so the same error can recur
+                // on every load until a successful downloadGeoJson replaces the file.
                 Log.d("ICNMAP_GEOJSON_LOAD", "에러 발생")
                 e.printStackTrace()
             }
